The home-page test packs the maintenance alert, the rotating notices, the category list and every header shortcut into one long method. When an early step breaks, nothing after it runs. Each part depends on whatever state the earlier clicks left behind. Some paths are never checked. Selection and spinner state are only verified for the second category, never for the last one or after switching back. Nothing confirms that the first header item opens no page, or that the header clicks start nothing beyond the expected pages. I want independent cases for each area, with these gaps covered.

The present test, homeShowsIndexSwitchesCategoriesAndOpensHeadItems, starts the main activity through home(), which waits until the game list is filled. It then reads the first started intent as the maintenance alert. Next it checks the notice switcher before and after five seconds of idling. It checks the four category rows and the highlighted icon on the third one, the games of the default category, the tags and the loaded icon. It then clicks through categories 1 and 3 and back to the default through head_item1. Finally it opens the two dialogs, the news page and the search page. All of this happens on a single activity instance, in one method.

That shape has two costs. The first is diagnostic. A failure in the notice rotation hides whether categories or header items work at all, because JUnit stops the method at the first failed assertion. The second is coupling. The header-item part only works because the alert was consumed from the started-activity queue at the very top. The category part also starts from whatever the earlier notice idling did to the main looper. None of these areas really needs the others, so the test can be cut along those lines.

I want three cases. The first covers the opening alert and the notice rotation. The second covers the category list and switching. The third covers the header shortcuts. Each builds its own MainActivity through home(). The backend is a class rule, so every case still talks to the same stand-in without extra setup.

Splitting creates one repeated need. Every case that inspects started intents must first drain the alert. In the current code the three alert assertions sit inline at the top of the one test. I turn them into a small helper, assertMaintenanceAlert, that pulls the next started intent and checks its class, its "ident" extra of "4" and its "value" text. The first and third cases both call it, so the alert is checked the same way in both, not just drained.

The dialog checks have a similar awkwardness. Each one builds a Dialog2Activity from the next started intent and then calls getWindow().getDecorView() again on every text lookup. A helper that takes the intent and returns the decor view keeps the header case readable. The assertions stay identical: the same d2_value and d2_value2 texts for the QQ group and the contact dialog.

Category switching currently repeats a pattern: click a row, await the expected game names, and sometimes check that loading_main is GONE and that the right row is highlighted. Only the switch to category 1 gets the full treatment. The switch to category 3 only awaits the names. I factor the full pattern into selectCategory(main, types, position, expectedGames). It clicks, awaits the names, then asserts the spinner is GONE and calls assertSelected with the same position. With it, the switch to category 3 also checks the spinner and the highlight. Under the current lines, a bug that leaves row 1 white after clicking row 3 would pass unnoticed. Under the new lines, assertSelected(types, 3) expects 0xFFFFFFFF on row 3 and 0xFF949295 on rows 0 to 2, so it would fail.

I considered making selectCategory await the spinner together with the names inside one condition. That would loosen the existing check. Today the spinner must already be GONE at the moment the names match, and a combined await would allow it to linger. So the order stays as it is now: await the names, then assert GONE immediately.

The category case also gains a round trip that is never exercised today: 1, then 3, then back to 1. Returning to a category that was already loaded once is where stale-adapter or stale-highlight bugs would show. For example, after 3 the list is "热血传奇怀旧服". Going back to 1 must again give "传奇世界复古版 仙侠问道 王城传奇", with row 1 white. I deliberately do not click an already-selected row. If the fragment reloads on such a click, the spinner could be visible while the names are unchanged, and the immediate GONE assertion would race. That case needs its own design and is not part of this work.

After the round trip, head_item1 must bring back "烈焰传奇 星辰传奇 三国群英志" with row 0 highlighted, as today. I also assert that loading_main is GONE at that point, matching what selectCategory asserts for row clicks. The header path loads the same list, so it should leave the spinner in the same state.

The header case gains two checks. Right after draining the alert, it clicks head_item1 and asserts that Steps.nextStarted() is null. The first header item switches the list in place and must not open a page. The failure test already checks this only while the server is down, and never with a working backend. At the end, after the search page has been consumed, another null check asserts that no stray activity was started by any of the clicks. For example, a duplicate dialog launch from head_item3 would leave an extra intent in the queue. Today that goes unseen. With the new final check it fails.

The notice case keeps its exact strings and the five-second idle. It now runs on a fresh activity whose looper has not been advanced by anything else. So the rotation is measured from the initial notice, which is what the assertions mean.

I must keep every existing assertion. The alert class, ident and value stay. Both notice texts stay. The four rows and the icon visibility only on position 2 stay. The default highlight, the default game names, the two tag texts and the black color of the second tag stay. The 56-pixel bitmap icon stays. The spinner and highlight after category 1 stay. The return to the default list through head_item1 with row 0 highlighted stays. All four dialog lines and both activity class names stay. Nothing is dropped, and several checks become stricter.

Imports need no change. Intent is still used by the helpers, and Dialog2Activity, NewsActivity and SearchActivity are all still referenced. assertNull is already imported for the failure test. The serverDown test is untouched. It still relies on nothing being started when the index is missing, and the new header case mirrors that from the working side.

One point still has to be checked when running: the selection highlight must follow category 3 the same way it follows category 1. The adapter probably recolours all rows on every click, since assertSelected is already asserted for rows 0 and 1. If it did not, the new case would expose exactly the kind of defect this split is meant to surface.

@@ -46,6 +46,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static View dialog(Intent intent) {
+        return Robolectric.buildActivity(Dialog2Activity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private static void assertMaintenanceAlert() {
+        Intent alert = Steps.nextStarted();
+        assertEquals(Dialog2Activity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("4", alert.getStringExtra("ident"));
+        assertEquals("今晚 23:00-24:00 服务器维护，期间无法登录游戏，敬请谅解。", alert.getStringExtra("value"));
+    }
+
     @SuppressWarnings("unchecked")
     private static String games(MainActivity main) {
         RecyclerAdapter<RecommendApp2> adapter = (RecyclerAdapter<RecommendApp2>)
@@ -70,19 +81,27 @@
         }
     }
 
+    private static void selectCategory(MainActivity main, RecyclerView types, int position, String expectedGames) {
+        types.getChildAt(position).performClick();
+        Steps.await(() -> games(main).equals(expectedGames));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_main).getVisibility());
+        assertSelected(types, position);
+    }
+
     @Test
-    public void homeShowsIndexSwitchesCategoriesAndOpensHeadItems() {
+    public void homeOpensWithTheMaintenanceAlertAndRotatesNotices() {
         MainActivity main = home();
-        Intent alert = Steps.nextStarted();
-        assertEquals(Dialog2Activity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("4", alert.getStringExtra("ident"));
-        assertEquals("今晚 23:00-24:00 服务器维护，期间无法登录游戏，敬请谅解。", alert.getStringExtra("value"));
+        assertMaintenanceAlert();
 
         TextSwitcher notices = main.findViewById(R.id.fragment_main_notices);
         assertEquals("关于服务器例行维护的公告，详情请查看公告。", ((TextView) notices.getCurrentView()).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("新区「烈焰一区」开服公告，详情请查看公告。", ((TextView) notices.getCurrentView()).getText().toString());
+    }
 
+    @Test
+    public void categoriesSwitchTheGameListAndMarkTheSelection() {
+        MainActivity main = home();
         RecyclerView types = main.findViewById(R.id.typelist);
         assertEquals(4, types.getChildCount());
         for (int i = 0; i < 4; i++) {
@@ -100,28 +119,35 @@
         Steps.await(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 56);
 
-        types.getChildAt(1).performClick();
-        Steps.await(() -> games(main).equals("传奇世界复古版 仙侠问道 王城传奇"));
-        assertEquals(View.GONE, main.findViewById(R.id.loading_main).getVisibility());
-        assertSelected(types, 1);
-        types.getChildAt(3).performClick();
-        Steps.await(() -> games(main).equals("热血传奇怀旧服"));
+        selectCategory(main, types, 1, "传奇世界复古版 仙侠问道 王城传奇");
+        selectCategory(main, types, 3, "热血传奇怀旧服");
+        selectCategory(main, types, 1, "传奇世界复古版 仙侠问道 王城传奇");
         main.findViewById(R.id.head_item1).performClick();
         Steps.await(() -> games(main).equals("烈焰传奇 星辰传奇 三国群英志"));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_main).getVisibility());
         assertSelected(types, 0);
+    }
+
+    @Test
+    public void headItemsOpenTheGroupContactNewsAndSearchPages() {
+        MainActivity main = home();
+        assertMaintenanceAlert();
+        main.findViewById(R.id.head_item1).performClick();
+        assertNull(Steps.nextStarted());
 
         main.findViewById(R.id.head_item2).performClick();
-        Dialog2Activity qq = Robolectric.buildActivity(Dialog2Activity.class, Steps.nextStarted()).setup().get();
-        assertEquals("QQ群号：123456789", text(qq.getWindow().getDecorView(), R.id.d2_value));
-        assertEquals("加入家族：加入玩家家族，领取每日福利，结识更多好友。", text(qq.getWindow().getDecorView(), R.id.d2_value2));
+        View qq = dialog(Steps.nextStarted());
+        assertEquals("QQ群号：123456789", text(qq, R.id.d2_value));
+        assertEquals("加入家族：加入玩家家族，领取每日福利，结识更多好友。", text(qq, R.id.d2_value2));
         main.findViewById(R.id.head_item3).performClick();
-        Dialog2Activity contact = Robolectric.buildActivity(Dialog2Activity.class, Steps.nextStarted()).setup().get();
-        assertEquals("QQ号码：800012345", text(contact.getWindow().getDecorView(), R.id.d2_value));
-        assertEquals("联系我们：客服在线时间：每天 9:00-22:00", text(contact.getWindow().getDecorView(), R.id.d2_value2));
+        View contact = dialog(Steps.nextStarted());
+        assertEquals("QQ号码：800012345", text(contact, R.id.d2_value));
+        assertEquals("联系我们：客服在线时间：每天 9:00-22:00", text(contact, R.id.d2_value2));
         main.findViewById(R.id.head_item4).performClick();
         assertEquals(NewsActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
         main.findViewById(R.id.fragment_main_content_banner_search).performClick();
         assertEquals(SearchActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
+        assertNull(Steps.nextStarted());
     }
 
     @Test
